On the Meghna sign-in screen, finishing the password on the keyboard does nothing useful. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does not start sign-in, so the user has to close the keyboard and then find and tap the sign-in button. Submitting from the password field should sign in exactly as the button does: the same lookup, the same stored customer id and name, the same next screen, and the same toasts when the user is not found or there is no connection. Tapping the button must keep working as it does today.

Today the whole sign-in sequence sits inside the anonymous click listener on `btn_signin`. It trims both fields and passes them to `funcUsername`. When `v_username` comes back different from the empty literal, it stores the trimmed id and the name through `SetCustcode` and `SetCustname` on the application object. Then it starts `Meghna_digital_pr` with the slide animation. That button is the only route into the sequence.

Nothing is attached to `txt_custpw`. Whatever the keyboard's action key does there comes from the platform default for the last field on the screen, which is probably just closing the keyboard. A user who types the password and presses done is left on the same screen with nothing happening.

The cause is structural. The sequence lives in one listener, so a second trigger has nothing to call. I want the sign-in steps in one method that both triggers use. The alternative the code half-suggests is calling `btn_signin.performClick()` from the keyboard listener. That would work, but it ties the keyboard path to a view's click machinery, plays click sound and accessibility side effects for a press the user never made, and still leaves the logic buried in an anonymous class. A private `signIn()` method is plainer.

The moved logic should be a straight move. `signIn()` fetches the application object with `(conDB) getApplicationContext()`, the same cast `funcUsername` already uses. It reads and trims the id once into a local and reuses that local for both the lookup and `SetCustcode`. Today the id is trimmed twice from the field, but nothing between the two reads changes the field, so the stored value is the same. The comparison against the empty literal stays as it is, so when a row is or is not found, everything behaves as the button does now.

The local `globalvariable` in `onCreate` existed only for the click listener. Once the listener just calls `signIn()`, that local is unused, so I drop it. That changes nothing visible. The comment about the lookup running "on the click itself" becomes "on the calling thread", because there are now two callers. Both are on the main thread, just like the click.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener signs in when the action id is `IME_ACTION_DONE`. It also signs in when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards, and some soft ones, report Enter as a key event with an unspecified action id. Gating on the down event matters here. Enter arrives as a down and then an up, and reacting to both would run the database lookup twice and could start the next activity twice. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves the key to the framework.

Setting the IME options in code overrides any `imeOptions` the layout might declare for `txtcustpw`. That is what I want here. The done key only shows on a single-line field, and a password field is very probably single-line already. If the layout ever made it multi-line, the hardware Enter branch would still work.

Some examples. A user types "1001" and "secret " and presses done. Currently no listener is attached, the keyboard probably closes, and no lookup happens. With the change, `signIn()` trims the values to "1001" and "secret" and calls `funcUsername("1001", "secret")`. If USER_INFO has a matching row, `v_username` holds the username, "1001" is stored as the customer code and `Meghna_digital_pr` opens. Second case: the same user presses done with a wrong password. `funcUsername` shows "User not Found", `v_username` stays equal to the literal, and the screen stays put, exactly as a button tap with the same input behaves now. With no connection, the "Check Your Internet Access!" toast appears on either path.

A few other places need touching. The file header says the button listener calls `funcUsername`, which is no longer the whole story, so it should mention the keyboard action too. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, added in alphabetical position beside the existing `android.view` and `android.widget` imports. `funcUsername` itself is untouched. It still clears `v_username`, binds both parameters, stores the password via `SetPW` only on a match, and closes the connection. Neither `v_username` nor `funcUsername` is renamed, because other code may read them. The activity is opened by class in a test, and that keeps working because the class name and its public members stay the same.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field leads to the same outcome as clicking `btn_singin`: the same stored customer code and name, and the same next activity for a valid login. It should also check that an Enter key-down with an unspecified action triggers sign-in, while the matching key-up does not trigger a second lookup. Finally it should check that other action ids return false and do nothing. A regression check that clicking the button still signs in rounds it out.

@@ -1,16 +1,20 @@
 /*
  * Runs the same sign-in flow as LoginMISActivity, with its own layout, no action-bar styling and a
- * different follow-up screen. The button listener calls funcUsername, and when a name comes back
- * it stores the trimmed id and the name in conDB. funcUsername itself stores the password.
+ * different follow-up screen. The sign-in button, and the done or Enter key on the password field,
+ * both call signIn, which calls funcUsername, and when a name comes back it stores the trimmed id
+ * and the name in conDB. funcUsername itself stores the password.
  */
 package nortalin.example.vtl.mundi2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.vtl.mundi2.R;
@@ -35,8 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login__meghna);
 
-        final conDB globalvariable = (conDB) getApplicationContext();
-
         txt_custid = (EditText) findViewById(R.id.txtcustid);
         txt_custpw = (EditText) findViewById(R.id.txtcustpw);
 
@@ -47,24 +49,58 @@
             @Override
             public void onClick(final View v) {
 
-                // The lookup runs on the click itself, and its result comes back through the
-                // v_username field rather than a return value.
-                funcUsername( txt_custid.getText().toString().trim(),   txt_custpw.getText().toString().trim());
-
-                // Equal to the empty literal when no row was read or no connection was made, which
-                // skips the sign-in.
-                if (v_username != "")
-                {
-                    globalvariable.SetCustcode(txt_custid.getText().toString().trim());
-                    globalvariable.SetCustname(v_username);
-
-                    Intent I = new Intent(getApplicationContext(), Meghna_digital_pr.class);
-                    startActivity(I);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
-                }
+                signIn();
             }
         });
 
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, signs in
+        // the same way as the button. Only the key-down of Enter counts, so one press signs in once.
+        txt_custpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_custpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. Looks the user
+     * up through funcUsername and, when a name comes back, stores the trimmed id and the name in
+     * conDB before opening the follow-up screen.
+     */
+    private void signIn() {
+
+        final conDB globalvariable = (conDB) getApplicationContext();
+
+        String custid = txt_custid.getText().toString().trim();
+
+        // The lookup runs on the calling thread, and its result comes back through the
+        // v_username field rather than a return value.
+        funcUsername(custid, txt_custpw.getText().toString().trim());
+
+        // Equal to the empty literal when no row was read or no connection was made, which
+        // skips the sign-in.
+        if (v_username != "")
+        {
+            globalvariable.SetCustcode(custid);
+            globalvariable.SetCustname(v_username);
+
+            Intent I = new Intent(getApplicationContext(), Meghna_digital_pr.class);
+            startActivity(I);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+        }
     }
 
     /**
